The editor tests that drag the time button, edit an event and replace a backward selection run on pages where the thing acted on is the only one of its kind. An action that hits the first match on the page, or every match, would still pass. Please cover pages where the same time, word or event time appears more than once: only the one under the cursor or in the selection may change, through the time picker, the drag, the event editor and a backward selection, and one undo must still restore the whole page after a drag.

The buttons in this editor act on whatever the cursor or selection touches, so position is the whole point of these tests. Yet the drag test opens a page holding just "9:30 standup" and puts the cursor at offset 1. There is one time on that page, so finding it proves nothing about where the cursor was. The event test has the same shape: it ends by expecting exactly "@9:30 -15m Call", a page of one event line.

The backward selection test is a little different. It waits until the text no longer ends with "later" and then checks the beginning. The selected word closes the page, so nothing stands after it that a too long replacement could damage, and the start check sees only the text before it. A replacement that ran on to the end of the page would look the same as a correct one.

The edge case I want to pin down is therefore repetition: two equal times, two events at the same time, three equal words. Take a drag that wrongly shifts every time on the page. On "9:30 standup" the text changes, one undo brings it back, and the present checks are satisfied. On "plan\n9:30 standup\n9:30 review" with the cursor in the last time, the same fault alters the standup line, and a check that the page still starts with "plan\n9:30 standup\n" fails at once.

I aim at the last occurrence rather than the first, because taking the first match is the likeliest wrong shortcut and a cursor in the first occurrence would hide it. A small helper puts the cursor one character into the last occurrence of a given time and then waits for text types to be recognized. On the three-line time page the last "9:30" begins at 18, so the cursor lands at 19. On the event page, "plan\n@9:30 -15m Meet\n@9:30 -15m Lunch", it begins at 22 and the cursor lands at 23, inside the time of the second event.

Every page that uses the helper opens with a plain line, and that is deliberate. Recognition is asynchronous, and the recognized types probably follow the cursor. If the first line were a time, a type recognized there could satisfy the wait before the cursor's new position is taken into account, and the button would then act on stale information. With "plan" on top, a cursor resting at the start of the page has no time under it, so the wait means something. The helper's comment says so, since the line otherwise looks like decoration.

For the picker I expect the exact final page, "plan\n9:30 standup\n10:05 review", after choosing five past ten. For the event editor I expect "plan\n@9:30 -15m Meet\n@9:30 -15m Call" after the title becomes "Call". The two events share time and offset but differ in title, so a wrong pick is easy to read: editing the first would leave "Lunch" in place and lose "Meet", and the wait for the expected text would never be met.

The backward selection gets a page of its own, "later\ncall back later\nlater", with the middle word selected from 21 down to 16. Now there is an equal word before and after. I cannot give an exact result, because what the button writes probably depends on the current time, so I check around it: the first and last lines are still "later", and the second starts with "call back " and no longer ends with "later". The existing case stays as it is, since a selection reaching the end of the page is worth keeping too.

The drag test I extend in place instead of copying it. Its gesture depends on the touch slop and the step size, and a second copy of that arithmetic would be one more thing to keep in step. The check that the whole drag is a single undo entry remains and becomes stricter, because the undo must now restore three lines and not one. Keeping the starting text in a local value means the two comparisons against it cannot drift apart.

Between the drag and the undo I look at the untouched surroundings: the text must start with "plan\n9:30 standup\n" and end with " review". I leave the new time itself unasserted, because the amount each step adds is not something this test states, and guessing it here would tie the case to a setting it is not about.

The alternative of turning each existing test into a loop over several pages does not appeal to me: each round would start another activity, and a failure would say less about which page broke. Separate, plainly named cases are easier to read. Nothing outside the tests has to change, and if one of the new cases fails, that points to a button ignoring the cursor.

@@ -70,6 +70,16 @@
         return childFragmentManager.findFragmentByTag(tag) as T
     }
 
+    /**
+     * Puts the cursor one character into the last occurrence of the time, then waits for the text
+     * types. Pages used with it open with a plain line, so that a type recognized at the start of
+     * the page cannot end the wait early.
+     */
+    private fun EditPageFragment.putCursorIntoLast(time: String) {
+        editText!!.setSelection(editText!!.text.toString().lastIndexOf(time) + 1)
+        waitFor { viewModel.textTypePresenter.textTypes.value.isNotEmpty() }
+    }
+
     @Test
     fun linkUnderTheCursorIsEditedInItsDialog() {
         val page = openToday("see [docs](https://a.example) now")
@@ -113,6 +123,30 @@
     }
 
     @Test
+    fun onlyTheTimeUnderTheCursorIsChangedAmongEqualTimes() {
+        // Both lines hold the same time, so only the cursor tells which one is meant.
+        val page = openToday("plan\n9:30 standup\n9:30 review")
+        page.putCursorIntoLast("9:30")
+        page.requireView().findViewById<View>(R.id.addTimeButton).performClick()
+        page.dialog<TimePickerDialogFragment>("timePicker").finishWithTime(LocalTime.of(10, 5))
+        waitFor { page.editText!!.text.toString() == "plan\n9:30 standup\n10:05 review" }
+    }
+
+    @Test
+    fun backwardSelectionAmongEqualWordsReplacesOnlyItself() {
+        val original = "later\ncall back later\nlater"
+        val page = openToday(original)
+        // Anchor 21 and focus 16 select the middle "later" backwards.
+        Selection.setSelection(page.editText!!.text!!, 21, 16)
+        page.requireView().findViewById<View>(R.id.addTimeButton).performClick()
+        waitFor { page.editText!!.text.toString() != original }
+        // The equal words before and after the selection stay.
+        val lines = page.editText!!.text.toString().lines()
+        assertTrue(lines.first() == "later" && lines.last() == "later")
+        assertTrue(lines[1].startsWith("call back ") && !lines[1].endsWith("later"))
+    }
+
+    @Test
     fun calendarQueryThreadEndsWithItsScreen() {
         val page = openToday("")
         // Counts the live threads named CalendarQuery.
@@ -140,6 +174,19 @@
         dialog.requireView().findViewById<View>(R.id.okButton).performClick()
         // Only the title changes; the time and the offset are kept.
         waitFor { page.editText!!.text.toString() == "@9:30 -15m Call" }
+    }
+
+    @Test
+    fun onlyTheEventUnderTheCursorIsEditedAmongEventsAtOneTime() {
+        // The events differ only in their titles, so the result shows which one was edited.
+        val page = openToday("plan\n@9:30 -15m Meet\n@9:30 -15m Lunch")
+        page.putCursorIntoLast("9:30")
+        page.requireView().findViewById<View>(R.id.eventButton).performClick()
+        val dialog = page.dialog<EventEditDialogFragment>("eventEdit")
+        waitFor { dialog.view != null }
+        dialog.requireView().findViewById<EditText>(R.id.titleInput).setText("Call")
+        dialog.requireView().findViewById<View>(R.id.okButton).performClick()
+        waitFor { page.editText!!.text.toString() == "plan\n@9:30 -15m Meet\n@9:30 -15m Call" }
     }
 
     @Test
@@ -168,8 +215,10 @@
 
     @Test
     fun dragOfTheTimeButtonIsOneUndoStep() {
-        val page = openToday("9:30 standup")
-        page.editText!!.setSelection(1)
+        // The time appears twice, so the drag must adjust the one under the cursor alone.
+        val original = "plan\n9:30 standup\n9:30 review"
+        val page = openToday(original)
+        page.putCursorIntoLast("9:30")
         val button = page.requireView().findViewById<View>(R.id.addTimeButton)
         // Each move goes past the touch slop, then 1, 2 and 3 steps, plus half a step upward, so
         // each position sits clear of a step boundary; with a slop of 8 and a step of 20, the
@@ -182,10 +231,12 @@
         touch(MotionEvent.ACTION_UP, 500f - slop - 3 * step - step / 2f)
         // Waits until the model holds what the editor shows, so the whole drag has been recorded
         // before undo.
-        waitFor { page.editText!!.text.toString() != "9:30 standup" && page.viewModel.content.value?.text == page.editText!!.text.toString() }
+        waitFor { page.editText!!.text.toString() != original && page.viewModel.content.value?.text == page.editText!!.text.toString() }
+        val dragged = page.editText!!.text.toString()
+        assertTrue(dragged.startsWith("plan\n9:30 standup\n") && dragged.endsWith(" review"))
         page.requireView().findViewById<View>(R.id.undoButton).performClick()
         // One undo returns the original text, so the three steps of the drag form a single undo
         // entry.
-        waitFor { page.editText!!.text.toString() == "9:30 standup" }
+        waitFor { page.editText!!.text.toString() == original }
     }
 }
